The Location property only appears when the selected element carries the EPP Channel stereotype itself. Profiles that define more specific channel stereotypes by specializing EPP Channel inherit its location attribute, yet for elements stereotyped that way the Location field stays hidden and the value cannot be viewed or edited in the properties view. The section should treat an applied stereotype that specializes the channel stereotype, directly or through intermediate stereotypes, the same as the channel stereotype. When both are applied, the channel stereotype itself should keep precedence. Elements with neither should behave as they do today.

Today every entry point of the section locates the stereotype the same way. `getFeatureValue`, `setFeatureValue` and `refresh` each call `element.getAppliedStereotype(qualifiedStereoTypeName)`, where the qualified name comes from `CommonModelUtil` and the message file. That lookup matches one exact qualified name. It does not walk the generalization hierarchy. A stereotype that extends the channel stereotype has its own qualified name, so the lookup returns null for an element that carries only that specialization.

Take a concrete case. Let Q be the qualified name the constructor resolves, and let an element carry only a stereotype S whose general is the stereotype named Q. In `refresh`, `getAppliedStereotype(Q)` returns null, so `hideControls()` runs and the user never sees the field, although S inherits the location attribute and its stereotype application has a slot for it. If anything calls `getFeatureValue` in that state, it passes a null stereotype to `element.getValue`, which UML2 probably rejects with an exception rather than answering null. `setFeatureValue` would fail on `account.eClass()` because `getStereotypeApplication(null)` has nothing to give back.

The fix is to change how the section decides which applied stereotype counts as "the channel". I plan to add one private helper, `findChannelStereotype(Element)`, and route all three call sites through it. The helper first tries the exact lookup so the behaviour for plain channels stays as it is. Only if that gives null does it scan `element.getAppliedStereotypes()` for the first stereotype that has the channel stereotype among its ancestors. A second small helper, `specializesChannelStereotype`, runs the ancestor test through `Classifier.allParents()`, which is transitive. That covers a chain like S extends T extends channel as well as direct specialization.

I compare ancestors by qualified name with `qualifiedStereoTypeName.equals(parent.getQualifiedName())` instead of resolving the channel `Stereotype` object and comparing identity. The section already identifies the stereotype only by qualified name. Putting the field on the left of `equals` keeps an unnamed parent with a null qualified name harmless. Resolving a `Stereotype` instance would mean hunting through applied profiles, which the class does nowhere else. Comparing names also keeps the helper consistent with what `getAppliedStereotype(String)` matches on.

I considered a few alternatives. One is to compare each applied stereotype's attributes for one named `attributeName`. That is looser and would also pick up unrelated stereotypes that happen to declare an attribute with the same name, which is not what "is a channel" means. Another is to add the specialized stereotypes' names to the message file. That would need an entry for every new profile stereotype, and the field would keep going missing whenever someone adds one. The generalization check follows the model's own definition of what a channel is.

Precedence matters when several stereotypes are applied. If the channel stereotype itself is applied, the exact lookup wins and nothing changes from today. If only specializations are applied and more than one qualifies, the helper returns the first one in `getAppliedStereotypes()` order. Reads and writes then both go to that one application, so the displayed value and the edited value stay consistent. I do not try to merge values from several applications. A location that differs between two applications on one element is a modelling question this section should not settle.

Reading an inherited attribute should work without extra code. `element.getValue(stereotype, attributeName)` probably resolves the property across inherited attributes of the stereotype. For writing, `EClass.getEStructuralFeature(String)` searches all structural features, supertypes included, and the EClass of a specialization's application inherits from the channel's EClass, so `idFeature` resolves to the inherited feature. `account.eSet(idFeature, value)` therefore writes to the same slot that `getValue` reads. It still stores null directly, as the nullable section expects.

`getFeatureValue` also gets an explicit early return of null when the helper finds nothing. This is not a separate hardening. The helper's contract is "null when there is none", and handing that null to `getValue` would turn the helper's own answer into a crash. A nullable string section already treats null as "no value", so returning it in that state fits the section. With the controls hidden by `refresh`, it should rarely be reached.

`setFeatureValue` keeps its assumption that a stereotype is present, since `refresh` hides the controls otherwise. Its comment changes to say the stereotype or a specialization must be applied, because the old wording would now describe the condition too narrowly. The comment that the `object` parameter is ignored stays true and stays. The comment in `refresh` changes in the same way: the controls are hidden only when neither the channel stereotype nor a specialization is applied, and `super.refresh()` still always runs afterwards. The Javadoc on the qualified-name field gains a sentence saying specializing stereotypes are accepted, so a reader of the field learns the lookup is no longer exact.

The new code needs the `org.eclipse.uml2.uml.Classifier` import for the loop variable over `allParents()`. Everything else it calls, `getAppliedStereotypes`, `allParents` and `getQualifiedName`, comes from the UML2 `Element`, `Stereotype` and `Classifier` types, the first two of which the file already works with. Public names stay untouched: the constructor, the overridden hooks and their signatures are as before. The existing test selects a plain channel and asks for a `LocationPropertySection`. That goes through the exact-match branch, so it behaves exactly as today.

For the plain case the values do not move. An element with the stereotype named Q applied and location "A" still has `refresh` show the controls and `getFeatureValue` return "A". Setting "B" still writes "B" to the same application. An element with no stereotype at all still gets hidden controls. The only changed outcome is for the element carrying S: today the controls are hidden, and after the change `refresh` shows them. `getFeatureValue` returns whatever S's application holds for the location attribute, null if it was never set, and a set writes into S's application.

A test should pin these cases down. One fixture should apply a stereotype that directly specializes the channel and check that the section shows its controls and round-trips a value. Another should use a two-level specialization to prove the check is transitive. A third should apply both the channel stereotype and a specialization with different location values and assert that the section reads and writes the channel stereotype's own application. Last, an element with an unrelated stereotype that merely has an attribute named like `attributeName` should still hide the controls.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The qualified name is built by CommonModelUtil from the stereotype name in the message file.
+	 * Stereotypes that specialize this stereotype, directly or indirectly, are accepted as well.
 	 */
 	private String qualifiedStereoTypeName = null;
 	private String attributeName = null;
@@ -65,7 +67,11 @@
 	@Override
 	protected String getFeatureValue() {
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = findChannelStereotype(element);
+		if (stereotype == null) {
+			// Nothing to read when neither the channel stereotype nor a specialization is applied.
+			return null;
+		}
 		// The value is read by attribute name and cast to String. A null value is passed through
 		// unchanged, as this nullable section expects.
 		String attributeValue = (String) element.getValue(stereotype, attributeName);
@@ -80,8 +86,8 @@
 		// The value is written with eSet on the stereotype application, so a null value is stored
 		// directly on the feature. The object parameter is ignored.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-		// The stereotype must be applied here; refresh hides the controls otherwise.
+		Stereotype stereotype = findChannelStereotype(element);
+		// The stereotype, or one specializing it, must be applied here; refresh hides the controls otherwise.
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 
@@ -101,10 +107,10 @@
 	 * @see org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection#refresh()
 	 */
 	public void refresh() {
-		// Controls are hidden when the channel stereotype is absent. The base refresh always runs
-		// afterwards.
+		// Controls are hidden when neither the channel stereotype nor a stereotype specializing it
+		// is applied. The base refresh always runs afterwards.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = findChannelStereotype(element);
 		if (stereotype == null){
 			hideControls();
 		}
@@ -113,4 +119,43 @@
 		}
 		super.refresh();
 	}
+
+	/**
+	 * Finds the stereotype that carries the channel location attribute on the given element.
+	 * The channel stereotype itself is preferred when it is applied directly; otherwise the
+	 * first applied stereotype that specializes it, directly or through intermediate
+	 * stereotypes, is returned.
+	 *
+	 * @param element the selected model element
+	 * @return the applied channel stereotype, or <code>null</code> when there is none
+	 */
+	private Stereotype findChannelStereotype(Element element) {
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes()) {
+			if (specializesChannelStereotype(applied)) {
+				return applied;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers whether the given stereotype has the channel stereotype among its ancestors.
+	 * Matching is done on the qualified name, the same way the directly applied stereotype
+	 * is looked up.
+	 *
+	 * @param stereotype an applied stereotype
+	 * @return <code>true</code> if the stereotype specializes the channel stereotype
+	 */
+	private boolean specializesChannelStereotype(Stereotype stereotype) {
+		for (Classifier parent : stereotype.allParents()) {
+			if (qualifiedStereoTypeName.equals(parent.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
